The image-and-text card always shows its subtitle line, even when there is nothing to put in it. When a category has no subtitle, or only whitespace, the card keeps a blank line under the title. In a RecyclerView the card would also need manual visibility handling that every adapter has to get right for recycled views. I want the card to hide its subtitle when the text is blank. By default the card should close up. As an option, it should keep the line's height so cards in a grid stay the same size. A later non-blank subtitle must always show again.

Today the binding only hands out its views. `title` and `subtitle` are public `MaterialTextView` fields, and callers set text on them directly. In the category adapter the code calls `subtitle.setText(category.getCategorySubTitle())` whatever that value is. The binding says nothing about what should happen when the subtitle is empty. The constructor and `bind` only wire the views together, and nothing in the class ever touches visibility.

So a blank subtitle is still laid out. A `TextView` with empty text still takes up at least one line of height, so a card without a subtitle probably shows a gap under the title rather than closing up. Whitespace-only values are worse, because they look like text to a plain emptiness check but show as nothing. This is a gap in the card's own job. The card is defined as an image with two text lines, and the second line is the one that is naturally optional.

The obvious fix at the call site is for each adapter to compare the string and call `setVisibility` itself. That is easy to get wrong in a recycled list. If an adapter sets `GONE` for one item and forgets to set `VISIBLE` again for the next one, the subtitle stays hidden on a card that does have one. The binding is the single place that knows the subtitle is optional, so the rule belongs there. Callers get one method that sets the text and the matching visibility together.

I add `setSubtitle(CharSequence)`, which sets the text and then applies the visibility rule. I also add `setTexts(CharSequence, CharSequence)` for the common case of filling both lines at once. The title is set as given and never hidden, because a card without a title is not a case this layout is built for. Both methods take `@Nullable` text, since `setText(null)` is already legal on a `TextView` and a model getter may well return null.

The blank test lives in a small private static `isBlank` helper. It returns true for null, and also when `TextUtils.getTrimmedLength` is zero. That method ignores leading and trailing characters at or below a space, so "", "  " and "\n" all count as no subtitle. "Summer sale" does not count as blank, and neither does " Summer sale " with its padding. `TextUtils` is in the platform and the file already depends on `android.view`, so the only new import is `android.text.TextUtils`.

Hiding raises a second question: collapse the line or keep its space? In a vertical list, collapsing with `View.GONE` is what you want. In a grid, cards with and without a subtitle would then have different heights and the rows would look ragged, so `View.INVISIBLE` is the better choice there. I make this a per-binding option. A private `keepSubtitleSpace` flag defaults to false, so collapsing is the default behaviour, and `setKeepSubtitleSpace(boolean)` changes it. The flag sits on the binding instance rather than being static, because two lists in the same screen may want different behaviour.

Changing the option should not wait for the next `setSubtitle` call to take effect. The setter re-applies the rule to whatever the subtitle currently shows, reading `subtitle.getText()`. After `setText(null)`, a `TextView` reports an empty text rather than null, so the rule still reads that as blank. Both paths go through one private `applySubtitleVisibility` method. It sets `INVISIBLE` or `GONE` for blank text, depending on the flag, and `VISIBLE` otherwise.

Setting `VISIBLE` explicitly in the non-blank branch is the point of the design. It is what makes recycling safe: a view that was hidden for an earlier item is always shown again.

One edge case comes from keeping the fields public. If a caller writes to `subtitle.setText` directly, visibility is left untouched, exactly as today. If that caller later calls `setKeepSubtitleSpace`, the rule is applied to the directly set text too. I document this on the field so it is not a surprise. A freshly bound card probably has whatever text the layout defines. If that is empty and a caller turns the option on before setting any text, the subtitle hides straight away, which is consistent with the rule.

A few examples. With today's code, `subtitle.setText("")` gives an empty, visible line. Under the new code, `setTexts("Shoes", "")` sets the title to "Shoes" and the subtitle to GONE. With `setKeepSubtitleSpace(true)` already called, the same call makes the subtitle INVISIBLE. A following `setTexts("Bags", "New in")` on the same recycled binding makes the subtitle VISIBLE again. `setSubtitle("   ")` is treated like the empty case.

Nothing about inflation or binding changes. `bind` still casts the root first, checks the three IDs in the same order and throws the same `NullPointerException` message, so the header comment's description of that stays true. Existing callers that set text directly keep compiling and keep their behaviour, because the fields are unchanged. The adapter can move to `setTexts` later to pick up the new behaviour. I extend the header comment, the class Javadoc and the field docs to describe the new subtitle handling and the option.

A test should cover several things. Blank, whitespace-only and null subtitles hide the view, with GONE by default and INVISIBLE after the option is switched on. A non-blank subtitle after a hidden one ends up VISIBLE. Switching the option while the subtitle is hidden changes GONE to INVISIBLE and back without changing the text. A non-blank subtitle stays VISIBLE whatever the option is set to. Another check should confirm that `setTexts` sets the title even when the subtitle is hidden.

@@ -3,9 +3,12 @@
  * a root that already exists. bind casts the root to CardView and looks up cardImage, cardTitle
  * and cardSubtitle in that order, building the binding only after all three are found. The first
  * missing ID ends the labelled block, and its resource name goes into a NullPointerException.
+ * Subtitle text set through setSubtitle or setTexts hides the subtitle view when it is blank, by
+ * collapsing it or, after setKeepSubtitleSpace(true), by keeping its height.
  */
 package com.belteza.magento.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.belteza.magento.ViewIds;
 
 /**
- * View binding for a card holding an image and two text views.
+ * View binding for a card holding an image and two text views. The subtitle is optional: set it
+ * through {@link #setSubtitle(CharSequence)} or {@link #setTexts(CharSequence, CharSequence)} to
+ * have a blank subtitle hidden.
  * @see LayoutIds#cardImageText
  * @IDS {@link ViewIds#cardImage} {@link ViewIds#cardTitle} {@link ViewIds#cardSubtitle}
  */
@@ -38,11 +43,23 @@
 	@NonNull
 	public final AppCompatImageView image;
 
+	/**
+	 * Always shown; set it directly or through {@link #setTexts(CharSequence, CharSequence)}.
+	 */
 	@NonNull
 	public final MaterialTextView title;
 
+	/**
+	 * Text set directly on this view leaves its visibility untouched; use
+	 * {@link #setSubtitle(CharSequence)} to have a blank subtitle hidden.
+	 */
 	@NonNull
 	public final MaterialTextView subtitle;
+
+	/**
+	 * When true a blank subtitle turns invisible and keeps its height; when false it collapses.
+	 */
+	private boolean keepSubtitleSpace;
 
 	private CardImageTextBinding(@NonNull CardView rootView, @NonNull CardView cardView,
 			@NonNull AppCompatImageView image, @NonNull MaterialTextView title,
@@ -58,6 +75,43 @@
 	@NonNull
 	public CardView getRoot() {
 		return root;
+	}
+
+	/**
+	 * Sets both text lines at once. The title is always shown; the subtitle follows the rules of
+	 * {@link #setSubtitle(CharSequence)}.
+	 */
+	public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+		title.setText(titleText);
+		setSubtitle(subtitleText);
+	}
+
+	/**
+	 * Sets the subtitle and hides its view when the text is null, empty or only whitespace. A
+	 * non-blank text always makes the view visible again, which matters when a recycled card was
+	 * hidden for an earlier item.
+	 */
+	public void setSubtitle(@Nullable CharSequence subtitleText) {
+		subtitle.setText(subtitleText);
+		applySubtitleVisibility(subtitleText);
+	}
+
+	/**
+	 * Chooses how a blank subtitle is hidden: with true it turns invisible and keeps its height,
+	 * so cards in a grid line up; with false, the default, it collapses. The subtitle's current
+	 * text is checked again at once.
+	 */
+	public void setKeepSubtitleSpace(boolean keepSpace) {
+		keepSubtitleSpace = keepSpace;
+		applySubtitleVisibility(subtitle.getText());
+	}
+
+	private void applySubtitleVisibility(@Nullable CharSequence subtitleText) {
+		if (isBlank(subtitleText)) {
+			subtitle.setVisibility(keepSubtitleSpace ? View.INVISIBLE : View.GONE);
+		} else {
+			subtitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@NonNull
@@ -105,4 +159,11 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as no subtitle.
+	 */
+	private static boolean isBlank(@Nullable CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
